The game-over tests check closing the dialog only with ads turned off, and the score text only with a score of 7. The close path with ads on, which the comments imply goes through the interstitial like the back icon, is never exercised. Neither is a game that ends with nothing caught. Both cases should be covered so the close path and the zero score cannot break unnoticed.

The game-over helper sets `AppConstants.GAME_SCORE` to a fixed 7, posts "Game_over" on the default bus and checks that `tv_score` reads "7". The replay/close test uses it twice. Replay runs with `AppConstant.canShowAd = true`. Close runs with `canShowAd = false`, and its comment says close "goes straight on without the interstitial". That comment implies that with ads on, close probably waits for an interstitial, just as the back icon does in the music test. There `assertFalse(game.isFinishing())` holds until the main looper is idled and the failed load lets the game finish. Nothing checks the dialog's close button under that condition. A regression that skips the interstitial, or never finishes after the failed load, would pass every current test.

The score check has a similar gap. Only 7 is ever shown. A player who catches nothing ends with a score of 0. A dialog that treats 0 specially, or leaves the text blank, would go unnoticed. I add a `score` parameter to the helper and keep the one-argument version as a delegate that passes 7. That way the existing calls in the replay/close test stay as they are, and their expected text stays "7". I could have edited every call site to pass a score, but the delegate keeps the change to two places. It also keeps the old comment's meaning, now moved onto the delegate.

The new test enables ads and builds a `GameActivity`. It ends the game with a score of 0, so the helper asserts that `tv_score` shows "0", and then clicks `iv_cancel`. It mirrors the back-icon sequence: the activity must not be finishing right after the click, and it must be finishing after `shadowOf(Looper.getMainLooper()).idle()`. Like the ad-free close, it asserts that `getNextStartedActivity()` is null, because close only ends the game. It also destroys the controller so the activity is torn down as in the other tests. I expect the activity to release its bus registration on destroy, since the existing tests already build several activities in turn. That still has to be checked if the new test ever conflicts with them.

For an example, with the current helper, `gameOver(game)` always sets the score to 7 and expects "7". With the new lines, `gameOver(game)` behaves identically, and `gameOver(game, 0)` sets the score to 0 and expects "0". With ads on, clicking cancel should leave `isFinishing()` false. After idling it should be true, with no new screen started.

The edge case is the assumption that close with ads on is asynchronous. That follows from the close comment and the back-icon behaviour, but it is probably the same code path and not verified here. If close finished synchronously, the first assertion would fail, and that is exactly the behaviour the test is meant to pin down. No existing check is dropped or loosened. The music test keeps its own `@Test` annotation where the new method is placed before it.

@@ -92,10 +92,15 @@
 
     private static Dialog gameOver(GameActivity activity) {
         // A known score of 7 shows that the dialog's text comes from GAME_SCORE.
-        AppConstants.GAME_SCORE = 7;
+        return gameOver(activity, 7);
+    }
+
+    private static Dialog gameOver(GameActivity activity, int score) {
+        AppConstants.GAME_SCORE = score;
         EventBus.getDefault().post("Game_over");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("7", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(String.valueOf(score),
+                ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
         return dialog;
     }
 
@@ -117,6 +122,22 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
         gameOver(game).findViewById(R.id.iv_cancel).performClick();
+        assertTrue(game.isFinishing());
+        // Close only finishes the game and starts no other screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void gameOverCloseWithAdsWaitsForTheInterstitial() {
+        AppConstant.canShowAd = true; // close passes the interstitial: no fill, the game still ends
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+        // A score of 0 shows that a game with nothing caught still reports its score.
+        gameOver(game, 0).findViewById(R.id.iv_cancel).performClick();
+        assertFalse(game.isFinishing()); // the interstitial is loading
+        // Idling runs the failed interstitial load, and only then does the game finish.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
         // Close only finishes the game and starts no other screen.
         assertNull(shadowOf(game).getNextStartedActivity());
